When a load process has a count of 0 or less, it still feeds one unit into the working plan. The first event is always scheduled at init, and every event announces before it checks the count. The same thing happens when the count is lowered in the panel while a run is under way. A load process should never make more announcements than its count, and a count of 0 should make none.

Today `init` resets `progress`, always schedules an `Event` with delay 0 and then binds `unit`. `doNext` announces first, increments `progress`, draws `nextTime` from the distribution, and only then compares `progress < count` to decide whether to schedule again. The count therefore only limits the follow-up events. The first announcement happens no matter what the count is. The panel's `ok` parses any integer into `count`, so 0 and negative values are reachable, and `setCount` accepts them through the attribute manager as well.

Take a count of 0. Under the present lines, init schedules the event, `doNext` announces, `progress` becomes 1, and `1 < 0` is false, so the run ends after one announcement. A count of -5 gives the same single announcement. Under the new lines, init schedules nothing when `count` is not positive, so both cases produce no announcements. A count of 3 is unchanged: the first three calls raise `progress` to 1, 2 and 3, and only the first two schedule a further event, giving three announcements.

The second gap comes from `count` changing mid-run. `ok` can lower it after an event has already been scheduled. Say count is 5 and two announcements have been made. The user sets count to 2, and the event already queued by the second call still fires and announces a third time. A check at the top of `doNext` closes this. If `progress` has already reached `count`, the event returns without announcing and without scheduling. I put the check in `doNext` instead of trying to cancel the pending event from `ok`. The scheduler's interface for removing events is not something this class uses, and the check sits where the announcement happens, so it covers every path that changes `count`.

I keep the order of the existing steps in `init`. The reset comes first, then the scheduling, now conditional, then the unit binding. The unit is still bound even when nothing is scheduled, so a later run with a positive count needs only another `init`. In `doNext` I leave the distribution draw where it is for events that do announce. Moving it would change how random values are consumed for ordinary positive counts, and that is outside this fix. The init Javadoc promises an unconditional first event, so it has to be rewritten, and a short comment explains the new early return. The debug prints follow the existing `if (debug)` style.

A test should check four cases. Count 0 and a negative count lead to no `announce` calls after `init`. Count 3 still gives exactly three. Lowering count from 5 to 2 after two announcements stops the next pending event from announcing. Raising count mid-run is not covered by this change: once the last event has declined to reschedule, nothing restarts the process until the next `init`, which is the same as today.

@@ -78,15 +78,27 @@
 
 	/**
 	 * Must run before the first doNext: it resets progress, schedules the first event with delay 0
-	 * and binds the unit from the plan's first action, which must be a PermanentUnit.
+	 * when count is positive, and binds the unit from the plan's first action, which must be a
+	 * PermanentUnit. With a count of 0 or less no event is scheduled, so nothing is announced.
 	 */
 	public void init() {
 		progress = 0;
-		scheduler.setRelativeEvent(new Event(0, this, 0));
+		if (count > 0) {
+			scheduler.setRelativeEvent(new Event(0, this, 0));
+		} else if (debug) {
+			System.out.println(this + " Count " + count + ", nothing to announce");
+		}
 		unit = (PermanentUnit) workingPlan.getFirstAction().getPermanentUnit();
 	}
 
 	public void doNext(Event e) {
+		// count may have been lowered through the panel after this event was scheduled; once
+		// progress has reached it, the event is dropped without another announcement.
+		if (progress >= count) {
+			if (debug)
+				System.out.println(this + " Count reached, event dropped");
+			return;
+		}
 		unit.announce(this);
 		progress++;
 		int nextTime = distribution.getNextValue();
